Meta writes its own parcel, but the matching read is handed to a shared creator factory and picked by the bare number 3. The field order and the optional status therefore have to agree across two files, and nothing catches a mismatch between two string fields. We want Meta to be responsible for both halves of its parcel format, so that anyone changing a field can see and update writing and reading together. The parcel layout must stay exactly as it is, CREATOR must keep its name and type, and a null status must still come back as null.

Meta knows only half of its own parcel format today. writeToParcel puts out code, description, status, data and messageText, while CREATOR is whatever NomineeParcelCreatorFactory(3) returns. The comment on writeToParcel says that CREATOR must read the fields back in the written order, but the code that has to obey that rule sits behind a factory in another package. The only link between the two is the number 3, which says nothing about Meta or its fields.

This matters because a parcel carries no field names. The reader gets the right values only by making the same calls in the same sequence. Four of the five values go out through writeString, so a reader that took data and messageText the wrong way round would still compile and run, and would quietly return a Meta with those two texts exchanged. Status is more fragile still, because it takes up one int or two depending on whether it is null. A reader that gets this wrong also misreads every string after it.

The remedy is to put the reading code in the companion object, next to CREATOR. CREATOR becomes an anonymous Parcelable.Creator<Meta> whose createFromParcel calls a private readMeta, and whose newArray returns arrayOfNulls(size). I prefer this to giving the factory argument a named constant. A constant would make the 3 readable, but it would leave the field order split over two files, and that split is the actual problem.

readMeta reads into five local values in parcel order and only then calls the constructor with named arguments. The constructor takes status first, whereas the parcel has status third, so passing the read calls positionally would be wrong. Named arguments written in parcel order would also work, since Kotlin evaluates them in the order they appear, but then a harmless-looking reordering of the arguments would change what is read. With locals, the sequence of reads is explicit, and the constructor call can be arranged freely.

The nullable status deserves the same treatment on both sides. I move the flag logic out of writeToParcel into a private writeNullableInt and put readNullableInt directly beneath it, so the rule and its inverse can be checked at a glance. The writer still produces 0 for null and 1 followed by the value otherwise. The reader treats 0 as null and any other flag as a sign that a value follows. The creator code for a different Meta, the one in the EnqueryResponse package, uses the same test on its own flag, so this fits how the program already reads optional ints.

Take a Meta with code "00", description "OK", status 200, data null and messageText "Done". The present lines write "00", "OK", 1, 200, null, "Done", and the new lines write exactly the same sequence. What comes back today depends on what the factory does for 3. With the new lines, readMeta takes the two strings, reads flag 1 and then 200, reads null and "Done", and assigns each to the parameter of the same name. With a null status, the sequence is "00", "OK", 0, null, "Done". readNullableInt returns null after the single 0, and the next readString starts at data as it should.

Status 0 is the edge case most easily confused with null. It is written as 1 and then 0, so readNullableInt sees a non-zero flag and returns the second int, which is 0. The reverse mistake, returning the flag itself as the status, would turn 200 into 1, and having the two helpers side by side makes that easy to rule out. Null strings need no flag of their own, because writeString and readString already carry null.

For callers, CREATOR keeps its name, its @JvmField annotation and its declared type, so both the platform's lookup and any direct use from Java or Kotlin continue to work. The factory import is no longer needed in this file. The factory itself stays as it is, because other classes probably use it with other numbers. Before relying on this, I still have to check that its case for 3 reads the five fields in the documented order. If it does, unparcelled objects are the same as today.

A test should round-trip a Meta with five distinct values, so that any swapped pair shows up, and then repeat this with status null and with status 0. Since code is a private val, a simple way to check every field is to write the restored object to a second parcel and compare the values read from both. The test should also put a marker string after the Meta and read it back, which proves that the reader consumes exactly what the writer produced. Finally, newArray(2) should give an array of two nulls.

@@ -2,7 +2,8 @@
  * Holds a response status block that Gson fills from the keys status, code, description, data and
  * messageText, and makes it Parcelable. Only description and status can be read from outside. The
  * other three fields are used only by equality, hashing, toString and the parcel. The parcel
- * follows its own field order rather than the constructor order.
+ * follows its own field order rather than the constructor order. Writing and reading the parcel
+ * are both done in this file, so a change to one must be matched in the other.
  */
 package com.zalmevex.apblib.debitcard.dto.Validatemobile
 
@@ -10,8 +11,6 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
-
-import creators.NomineeParcelCreatorFactory
 
 class Meta(
     @SerializedName("status") private val status: Int?,
@@ -59,28 +58,60 @@
     }
 
     /**
-     * Fields are written in the order code, description, status, data, messageText, and CREATOR
-     * must read them back in that order. For status 200 the ints 1 and then 200 are written; for a
-     * null status only 0 is written.
+     * Fields are written in the order code, description, status, data, messageText, and readMeta
+     * in the companion object must read them back in that order. For status 200 the ints 1 and then
+     * 200 are written; for a null status only 0 is written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
 
         out.writeString(code)
         out.writeString(description)
-        // A nullable Int is written as a presence flag followed by its value
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status)
-        }
+        out.writeNullableInt(status)
         out.writeString(data)
         out.writeString(messageText)
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<Meta> = NomineeParcelCreatorFactory(3)
+        val CREATOR: Parcelable.Creator<Meta> = object : Parcelable.Creator<Meta> {
+            override fun createFromParcel(source: Parcel): Meta = readMeta(source)
+
+            override fun newArray(size: Int): Array<Meta?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them, then passes them to the
+         * constructor by name, because the constructor takes status first.
+         */
+        private fun readMeta(source: Parcel): Meta {
+            val code = source.readString()
+            val description = source.readString()
+            val status = source.readNullableInt()
+            val data = source.readString()
+            val messageText = source.readString()
+            return Meta(
+                status = status,
+                code = code,
+                description = description,
+                data = data,
+                messageText = messageText
+            )
+        }
+
+        // A nullable Int is written as a presence flag followed by its value
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Flag 0 stands for null, and no value follows it
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
